A phone row can be written today in states that make no sense. A number typed with stray spaces keeps them, so the same phone is stored in different ways. An empty or all-blank number is accepted and stored as a phone with no digits. A phone whose owner was never set is saved with owner 0 and belongs to nobody. A null number is only caught by the database at flush time, with an unclear error. Each stored phone should have its number without surrounding whitespace, a non-blank number and a real owner, and bad rows should be refused with a clear message.

The entity maps one row of contato_telefone. Two of its columns carry the meaning of the row: numero, the phone number kept as text, and idReferencia, the owner. Both are declared with nullable = false. Each protects the row only in a weak way. numero is a String, so the column rule stops a null number at flush time but lets through an empty string, a string of spaces, or a number padded with spaces. idReferencia is a primitive long, so it can never be null, and the field comment admits that an unset owner is stored as 0. The database constraint never fires for it.

So there are three real faults. First, setNumero stores exactly what it gets. A value bound from a form as " 3222-1100 " lands in the column with its spaces and will not match "3222-1100" in any later lookup or comparison. Second, setNumero("") or setNumero("   ") gives a row that satisfies NOT NULL but holds no phone number. Third, a ContatoTelefone built with the no-argument constructor, as the JSF beans do, keeps idReferencia at 0 until someone calls setIdReferencia. If that call is skipped, the insert succeeds and leaves an orphan phone under owner 0. The null-number case does fail, but only later at flush, as a provider or driver error that does not say which entity or field is at fault.

I want to fix this in the entity itself, because the entity is what defines these columns. The data access objects and facades each assign ids and owners their own way. Some set the owner from a referencia argument, some leave it to the form flow. A check placed in one of them would leave the others open. JPA already gives the entity a hook for this: a method marked @PrePersist and @PreUpdate runs for every insert and every update, whichever path led there. javax.persistence is already imported for the mapping annotations, so this needs only two more imports from the same package.

The normalisation of the number belongs in the setter. Trimming there means getNumero returns the cleaned value right away, so a bean that shows the number back after binding shows what will be stored. I put the trim in a small private static helper, normalizarNumero, and call it from both the setter and the lifecycle method. The setter and the write check then cannot drift apart. Null passes through the helper as null, so the setter still accepts null exactly as it does today. A form can clear the field without an exception being thrown at bind time. I trim only the ends. Inner spaces, dashes and parentheses are how people type numbers, and changing them would be a separate decision about a stored format that other code may already depend on.

The lifecycle method, validarAntesDeGravar, first runs the number through the same helper. This covers a value that reached the field some other way than the setter. Then it refuses the row with an IllegalStateException if the number is null or empty after trimming, or if idReferencia is still 0. I check only for 0 on the owner. The field comment names 0 as the unset sentinel, and references handed out by the id factory are probably positive. I would rather refuse exactly the known-bad value than guess at a wider range that might hit some legitimate row. The message names the entity id and the missing field, which is what someone reading the rolled-back transaction needs.

I considered making setNumero or setIdReferencia throw on bad input. That breaks ordinary form binding, where fields are set one by one and a value is briefly empty while the user edits. It would also break the DAO pattern where the id, type, owner and entity are assigned in sequence on a fresh object. The right moment to insist on a complete row is when it is written, not while it is being assembled. I also considered changing idReferencia to a Long so that "unset" becomes null and the column constraint does the work. That changes the public getter and setter types that several callers use, and the uses show setIdReferencia(referencia) being passed a long. So the primitive stays and the sentinel is checked explicitly.

Some concrete values. Today setNumero(" 3222-1100 ") followed by persist inserts numero = " 3222-1100 " with the spaces. With the change, getNumero() already returns "3222-1100" after the setter call, and that is what gets inserted. Today a fresh ContatoTelefone with setNumero("3222-1100") and no owner set inserts id_referencia = 0. With the change, persist throws IllegalStateException saying the phone has no idReferencia, and nothing is inserted. Today setNumero("   ") inserts a blank number. With the change, the setter stores "" and the write is refused because numero is blank. A null number today fails at flush with a constraint error. Now it is refused earlier by the same blank check, with a message that names the field.

Callers will notice a few things. getNumero returns trimmed text. Persisting or merging a phone with a blank number or owner 0 now throws instead of writing a bad row. Inside the session beans that runtime exception probably reaches the caller wrapped by the container and marks the transaction for rollback, which is the same outcome the null-number case already has. Rows that were valid before, with a real owner and a number that has visible characters, are written exactly as before, apart from losing edge whitespace.

One detail of the update path: some providers do not reliably pick up field changes made inside a @PreUpdate callback. The reassignment of numero in the callback is therefore a safety net, not the main mechanism. The setter already trims, so any value set through normal code is clean before the flush starts. The validation part of the callback does not depend on this, because throwing works the same in both callbacks.

Existing rows already stored with padded numbers are not rewritten by this. They are cleaned only when they are loaded and set again, or when an update passes through the callback. A data migration would be a separate concern and is not something the entity should do. Existing rows with owner 0 will, however, fail on their next update. That is intended: they are exactly the orphans this guards against, and saving them again should be an explicit choice.

Comments have to match. The file header says the getters and setters pass values through unchanged, which is no longer true for the number. The comment on idReferencia says an unset owner is stored as 0, which is now refused. The comment on numero says only that it must be non-null. All three get updated to describe the trimming and the write-time checks. The note on setClassificacao stays as it is, since classification is untouched.

A test should pin down the following. setNumero trims both ends and leaves null as null. Inner characters survive, so "(11) 3222-1100" stays as it is. Calling the lifecycle method directly on an entity with owner 0, or with a number of "", "   " or null, throws IllegalStateException. The same call on an entity with owner 5 and number "3222-1100" returns normally and leaves the number unchanged. An integration test through the facade should confirm that persist of an ownerless phone leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Maps contato_telefone: one phone number with an owner reference, an optional type, an optional
- * classification code and a boolean flag. The getters and setters pass values through unchanged.
- * Equality and hashing use id only.
+ * classification code and a boolean flag. The number is trimmed when it is set, and a row is only
+ * written when it has a real owner and a non-blank number; the other getters and setters pass
+ * values through unchanged. Equality and hashing use id only.
  */
 package net.torrerex.contato.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,7 +33,9 @@
     @ManyToOne
     private ContatoTipo idTipo;
     /**
-     * A primitive long in a non-null column, so an unset owner is stored as 0.
+     * A primitive long in a non-null column, so an unset owner reads as 0 and the column constraint
+     * cannot catch it. A row whose owner is still 0 is refused before it is written instead of being
+     * stored as a phone that belongs to nobody.
      */
     @Column(name = "id_referencia", nullable = false)
     private long idReferencia;
@@ -38,7 +43,8 @@
     @Column(name = "classificacao")
     private Integer classificacao;
     /**
-     * The number is kept as text and must be non-null when the row is written.
+     * The number is kept as text. Leading and trailing whitespace is dropped when it is set, and it
+     * must be non-null and non-blank when the row is written.
      */
     @Column(name = "numero", nullable = false)
     private String numero;
@@ -97,7 +103,15 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = normalizarNumero(numero);
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null so forms can clear the field. Inner
+     * spacing and punctuation are kept as typed.
+     */
+    private static String normalizarNumero(String numero) {
+        return numero == null ? null : numero.trim();
     }
 
     public boolean getLixo() {
@@ -106,6 +120,26 @@
 
     public void setLixo(boolean lixo) {
         this.lixo = lixo;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. The number is normalised once more in case it
+     * reached the field without going through the setter, and the row is refused when the number is
+     * null or blank or when the owner was never set (still 0). Refusing here gives a clear message
+     * instead of a blank phone, an orphan row, or a constraint error at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        numero = normalizarNumero(numero);
+        if (numero == null || numero.length() == 0) {
+            throw new IllegalStateException(new StringBuilder("ContatoTelefone[id=").append(id)
+                    .append("] cannot be written without numero").toString());
+        }
+        if (idReferencia == 0L) {
+            throw new IllegalStateException(new StringBuilder("ContatoTelefone[id=").append(id)
+                    .append("] cannot be written without idReferencia").toString());
+        }
     }
 
     @Override
